The test for rejected `setParameter` calls checks the wrong thing. After trying to set halley's key 60 (its orbit colour) to "RED", it only checks that halley still has an orbit. The rename case also never checks that the object can be found under its new name. Both checks should actually cover what they claim.

In `setParameterTakesOnlyChanges`, the call `ini.setParameter("RED", 60, "halley")` is expected to answer false. The follow-up assertion is `hasOrbit()` on halley. Later in the same test, key 60 turns out to be the orbit colour: `objInfo.setParameter("blue", 60, "swifttuttle")` is checked through `getColorOrbit()` returning `Color.blue`. So the check after the rejected call looks at the wrong property. If the "RED" call returned false but still changed halley's colour, the test would pass.

I will read halley's `getColorOrbit()` before the rejected call and compare it afterwards. I do not hard-code halley's colour from the settings file, because the test never states it. The existing `hasOrbit()` assertion stays, since it still guards against the key 59 calls touching halley. I will also check that the observer has heard nothing at that point, with `assertEquals("[]", observer.heard.toString())`. This uses the same string form as the later assertion. Every call so far has been rejected, and none went through `objInfo`, so the list must be empty. If anything slipped through, the later three-element comparison would fail, but with a misleading message.

The rename block has the same kind of gap. Its comment says a renamed object "is found under its new name only". The code checks that "halley" is gone and that key 54 still holds two entries, but it never looks the object up as "comet1". I will fetch `ini.getParameter(54, "comet1")` and check that it is the renamed object. It should have type 6, as halley had in the first test, and `hasOrbit()` should be false, because the test turned that off through key 59 just before. A correct rename would give a non-null `IniData` with type 6 and no orbit. A rename that only dropped the old entry would give null, and the test would now fail with a clear message instead of passing.

There is no change to production code, and no existing assertion is dropped or loosened. The comment about halley keeping its orbit is reworded so it matches the colour check.

@@ -61,9 +61,14 @@
 		// changes anything.
 		assertFalse(ini.setParameter(Boolean.FALSE, 59, null));
 		assertFalse(ini.setParameter(Boolean.FALSE, 59, "encke"));
-		// setParameter answers false here, and halley keeps its orbit, as the next line checks.
+		// setParameter answers false here, and halley keeps both its orbit colour and its orbit,
+		// as the next lines check.
+		Color halleyColor = ((IniData)ini.getParameter(54, "halley")).getColorOrbit();
 		assertFalse(ini.setParameter("RED", 60, "halley"));
+		assertEquals(halleyColor, ((IniData)ini.getParameter(54, "halley")).getColorOrbit());
 		assertTrue(((IniData)ini.getParameter(54, "halley")).hasOrbit());
+		// none of the rejected calls may reach the observer
+		assertEquals("[]", observer.heard.toString());
 
 		objInfo.setParameter(Boolean.FALSE, 59, "halley");
 		// The repeat sets the value halley already has, so the observer hears it only once.
@@ -77,6 +82,10 @@
 		// a renamed object is found under its new name only
 		assertTrue(ini.setParameter("comet1", 57, "halley"));
 		assertNull(ini.getParameter(54, "halley"));
+		IniData renamed = (IniData)ini.getParameter(54, "comet1");
+		assertTrue(renamed != null);
+		assertEquals(6, renamed.getType());
+		assertFalse(renamed.hasOrbit());
 		assertEquals(2, ((Vector)ini.getParameter(54)).size());
 	}
 }
